The mood rule always treats two moods as unrelated once they lie 100 apart in the valence/arousal plane. That radius is fixed, so nobody can build a strict rule that accepts only close moods, or a lenient one that still ranks distant ones. Let code that uses the rule read and choose this distance per rule, as a whole number from 1 to 283, with anything else refused as an illegal argument. Scores and the match filter must both follow the chosen distance. Rules that choose nothing, including previously serialized ones, must keep working with 100.

The rule turns the distance between two moods into a score with one constant, `MAX_DISTANCE`, which is 100. The score is 1 minus distance over that constant, and anything at or beyond it stays at 0. The match filter takes its four bounds from the same constant. Nothing lets a rule differ from another in this respect. Weight does not help, because it is presumably about how much the mood counts against other rules, while the radius decides which moods count as similar at all.

The plane runs from -100 to 100 on each axis, so a radius of 100 is quite wide. For a song at valence 60 and arousal 40, the filter admits valence above -40 and below 160, and arousal above -60 and below 140. The two upper bounds exclude nothing, and the lower ones let in a good deal that is far from the song's mood. Someone who wants a tight mood match needs a smaller radius, and someone with a small library may want a larger one.

I make the distance a property of the rule, with a getter and a setter, and keep 100 as the default. The callers I know of create the rule with no argument or with only a weight, and both forms keep working and keep their present results. I prefer a setter to another constructor because the distance is independent of the weight and can be adjusted on a rule that already exists. I also considered separate distances for valence and arousal, but the score measures one straight-line distance, and two radii would turn that into a different formula.

The score and the filter have to move together. If only the score used the new value, a radius above 100 would have the filter throw away songs that should score above 0, and a smaller one would let through songs that can only score 0. Both therefore ask `getMaxDistance()`. I use an `int` because the filter already casts the constant to `int` when it builds its bounds; a fractional radius would be truncated there and make the square slightly too small. The division in the score is still a float division, since `distance` is a float.

The class declares a `serialVersionUID`, so instances may well sit in saved data. I leave that number alone, and an added field is a compatible change for Java serialization. A rule stored without the field comes back with 0 in it, though, as field initializers do not run on deserialization. With 0 taken literally, no distance would be below the limit and every song would score 0, even one with the identical mood. The getter therefore reads 0 as the default of 100. The setter never accepts 0, so that value cannot be confused with a real choice.

The limits follow from the geometry. Zero or a negative radius makes no sense, so 1 is the smallest value. The diagonal of the plane is about 282.84, so at 283 even opposite corners score just above 0, and a larger radius would only flatten the scores. The ceiling also keeps the filter's additions far from integer overflow. Values outside the range raise an `IllegalArgumentException` instead of being silently clamped, so a wrong setting shows up where it is made.

Take moods (60, 40) and (54, 32), which are 10 apart. Today they score 0.9; by default they still do, and with a distance of 40 they score 0.75. Moods (60, 40) and (30, 0) are 50 apart and score 0.5 today, but 0 with a distance of 40, where the filter asks for valence between 20 and 100 and arousal between 0 and 80, bounds excluded. Tests should pin these values, the unchanged default, the refusal of 0 and 284, and the opposite corners scoring above 0 at 283.

@@ -8,22 +8,50 @@
 
 /**
  * Scores how close two moods lie in the valence/arousal plane (each axis -100 to 100): the same
- * mood scores 1, and the score falls linearly to 0 at a distance of 100.
+ * mood scores 1, and the score falls linearly to 0 at the maximum distance, which is 100 unless
+ * {@link #setMaxDistance(int)} sets another.
  */
 public class MoodRule extends ScoreRule {
 
     private static final long serialVersionUID = 42L;
 
     /**
-     * Distance at and beyond which two moods score 0.
+     * Distance at and beyond which two moods score 0, unless another one is set.
      */
-    private static final float MAX_DISTANCE = 100f;
+    private static final int DEFAULT_MAX_DISTANCE = 100;
+
+    /**
+     * Smallest whole number above the diagonal of the plane: here all moods score above 0.
+     */
+    private static final int LARGEST_MAX_DISTANCE = 283;
+
+    // 0 in rules that were serialized without this field, see getMaxDistance()
+    private int maxDistance = DEFAULT_MAX_DISTANCE;
 
     public MoodRule() {
     }
 
     public MoodRule(final float weight) {
         super(weight);
+    }
+
+    /**
+     * Distance at and beyond which two moods score 0.
+     */
+    public int getMaxDistance() {
+        return maxDistance == 0 ? DEFAULT_MAX_DISTANCE : maxDistance;
+    }
+
+    /**
+     * Sets how far apart two moods may lie before they score 0. Small values make the rule strict.
+     *
+     * @param maxDistance distance from 1 to 283
+     */
+    public void setMaxDistance(final int maxDistance) {
+        if (maxDistance < 1 || maxDistance > LARGEST_MAX_DISTANCE) {
+            throw new IllegalArgumentException("Maximum distance must be between 1 and " + LARGEST_MAX_DISTANCE + ": " + maxDistance);
+        }
+        this.maxDistance = maxDistance;
     }
 
     public String getId() {
@@ -47,7 +75,7 @@
             final float dv = mood.getValence() - otherMood.getValence();
             final float da = mood.getArousal() - otherMood.getArousal();
             final float distance = (float) Math.sqrt(dv * dv + da * da);
-            if (distance < MAX_DISTANCE) score = 1f - distance / MAX_DISTANCE;
+            if (distance < getMaxDistance()) score = 1f - distance / getMaxDistance();
         }
         return score;
     }
@@ -57,9 +85,9 @@
         if (mood == null || getWeight() == 0) return null;
         // the square around the mood that holds every mood scoring above 0
         return SongFilters.createAndFilter(
-                new GenericSongPropertyFilter("songAnnotation.mood.moodByValence", mood.getValence() - (int) MAX_DISTANCE, SongPropertyFilter.PropertyComparator.GREATER),
-                new GenericSongPropertyFilter("songAnnotation.mood.moodByValence", mood.getValence() + (int) MAX_DISTANCE, SongPropertyFilter.PropertyComparator.LESS),
-                new GenericSongPropertyFilter("songAnnotation.mood.moodByArousal", mood.getArousal() - (int) MAX_DISTANCE, SongPropertyFilter.PropertyComparator.GREATER),
-                new GenericSongPropertyFilter("songAnnotation.mood.moodByArousal", mood.getArousal() + (int) MAX_DISTANCE, SongPropertyFilter.PropertyComparator.LESS));
+                new GenericSongPropertyFilter("songAnnotation.mood.moodByValence", mood.getValence() - getMaxDistance(), SongPropertyFilter.PropertyComparator.GREATER),
+                new GenericSongPropertyFilter("songAnnotation.mood.moodByValence", mood.getValence() + getMaxDistance(), SongPropertyFilter.PropertyComparator.LESS),
+                new GenericSongPropertyFilter("songAnnotation.mood.moodByArousal", mood.getArousal() - getMaxDistance(), SongPropertyFilter.PropertyComparator.GREATER),
+                new GenericSongPropertyFilter("songAnnotation.mood.moodByArousal", mood.getArousal() + getMaxDistance(), SongPropertyFilter.PropertyComparator.LESS));
     }
 }
